The move-items test repeats the same block coordinates in several places: each move's source reappears in the later air checks, and the two sofa cells appear both where they are placed and where they are checked. Changing one route means editing several matching literals by hand. Each position should be written once, so a route change stays a one-line edit and all checks stay as they are.

The first test pushes a sofa through a chain of four moves. Each move starts where the previous one ended, and the test then checks that every cell along the way is air. The same four coordinates are spelled out twice. They appear once as the `use` sources, and again in the array literal of the clearing loop. Nothing ties these copies together. If someone edits one move's source and misses the matching entry in the loop, the air check quietly tests a cell the block never visited, and it still passes.

I want the route to exist once. An ordered array `path` holds the cells from the start to the final cell. Each move uses `path[i]` as its source, the final assertion reads `path[path.length - 1]`, and the loop walks every index below `path.length - 1`. For this route, `path[0]` is (0,64,0) and `path[4]` is (1,65,2). The checks are identical to today's: the sofa must be at (1,65,2), and the same four cells, (0,64,0), (0,64,1), (0,65,1) and (1,65,1), must be air. I prefer this to a helper method that takes the item, because I would have to guess the exact parameter type that `use` expects. Plain local positions carry no such risk.

The second test has the same duplication on a smaller scale. (1,65,1) and (2,65,1) are each written once where the sofa is placed and once where it is checked, and (2,65,1) a third time as the source of the left move. Named locals `leftAt` and `rightAt` remove the extra copies. The empty-cell case at (5,65,1) and the cell ahead of it, (5,65,0), each appear only once, so I leave them as literals. I avoid neighbour helpers on `BlockPos`, because the test level may not provide them.

No assertion is dropped or loosened. Every expected `InteractionResult`, every state comparison and every `isAir` check still runs against the same coordinates. The comments that name coordinates are still accurate. I add one short comment saying the array is the route in order, so a reader knows what the indices mean.

@@ -30,20 +30,22 @@
 	void eachMoveItemMovesTheBlockOneCellItsWay() {
 		Level level = new Level();
 		BlockState sofa = ExperiarchModBlocks.OBJ_SOFA_L_2_GREY.get().defaultBlockState();
-		level.setBlock(new BlockPos(0, 64, 0), sofa, 3);
+		// The cells the block stands in, in order; each move starts where the last one ended.
+		BlockPos[] path = {new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 65, 1), new BlockPos(1, 65, 1), new BlockPos(1, 65, 2)};
+		level.setBlock(path[0], sofa, 3);
 		// South is +z, so the block goes from (0,64,0) to (0,64,1); the up item then lifts it to
 		// (0,65,1).
-		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_FORWARD_ITEM.get(), new BlockPos(0, 64, 0), Direction.SOUTH));
-		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_UP_ITEM.get(), new BlockPos(0, 64, 1), Direction.SOUTH));
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_FORWARD_ITEM.get(), path[0], Direction.SOUTH));
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_UP_ITEM.get(), path[1], Direction.SOUTH));
 		// Left of south is east, so the block goes to (1,65,1); right of east is south, which
 		// takes it to (1,65,2), as checked next.
-		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_LEFT_ITEM.get(), new BlockPos(0, 65, 1), Direction.SOUTH));
-		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_RIGHT_ITEM.get(), new BlockPos(1, 65, 1), Direction.EAST));
-		assertEquals(sofa, level.getBlockState(new BlockPos(1, 65, 2)));
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_LEFT_ITEM.get(), path[2], Direction.SOUTH));
+		assertEquals(InteractionResult.SUCCESS, use(level, ExperiarchModItems.MOVE_RIGHT_ITEM.get(), path[3], Direction.EAST));
+		assertEquals(sofa, level.getBlockState(path[path.length - 1]));
 		// Each cell the block passed through must be air, which shows that each move clears its
 		// source.
-		for (BlockPos left : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 65, 1), new BlockPos(1, 65, 1)})
-			assertTrue(level.getBlockState(left).isAir());
+		for (int i = 0; i < path.length - 1; i++)
+			assertTrue(level.getBlockState(path[i]).isAir());
 	}
 
 	@Test
@@ -51,15 +53,17 @@
 		Level level = new Level();
 		BlockState left = ExperiarchModBlocks.OBJ_SOFA_L_2_GREY.get().defaultBlockState();
 		BlockState right = ExperiarchModBlocks.OBJ_SOFA_R_2_GREY.get().defaultBlockState();
-		level.setBlock(new BlockPos(1, 65, 1), left, 3);
-		level.setBlock(new BlockPos(2, 65, 1), right, 3);
+		BlockPos leftAt = new BlockPos(1, 65, 1);
+		BlockPos rightAt = new BlockPos(2, 65, 1);
+		level.setBlock(leftAt, left, 3);
+		level.setBlock(rightAt, right, 3);
 		// Left of north is west, so the target (1,65,1) already holds the other sofa and the move
 		// passes.
-		assertEquals(InteractionResult.PASS, use(level, ExperiarchModItems.MOVE_LEFT_ITEM.get(), new BlockPos(2, 65, 1), Direction.NORTH));
+		assertEquals(InteractionResult.PASS, use(level, ExperiarchModItems.MOVE_LEFT_ITEM.get(), rightAt, Direction.NORTH));
 		// (5,65,1) is empty, so there is nothing to move, and the cell ahead, (5,65,0), stays air.
 		assertEquals(InteractionResult.PASS, use(level, ExperiarchModItems.MOVE_FORWARD_ITEM.get(), new BlockPos(5, 65, 1), Direction.NORTH));
-		assertEquals(left, level.getBlockState(new BlockPos(1, 65, 1)));
-		assertEquals(right, level.getBlockState(new BlockPos(2, 65, 1)));
+		assertEquals(left, level.getBlockState(leftAt));
+		assertEquals(right, level.getBlockState(rightAt));
 		assertTrue(level.getBlockState(new BlockPos(5, 65, 0)).isAir());
 	}
 }
